The evoker tome only ever casts one shape: a line of sixteen fangs running out along the look direction. That is useless against something already standing next to the player or coming from behind, which is exactly when an evoker switches to its other pattern, a ring of fangs around itself. A player holding the tome should be able to cast that ring on purpose by sneaking while left clicking. Without sneaking, the tome should keep casting the same line as today. The experience cost, durability wear, sound and cooldown should stay as they are.

Today the evoker tome reaches `summonFangs` from `castSpell`. That only happens on the server, because `onLeftClickStaffWand` calls `castSpell` only when `field_72995_K` is false. `summonFangs` reads the look vector and turns its z and x parts into a single angle with `MathHelper.func_181159_b`. It then spawns sixteen `EvokerFangsEntity` at distances of 1.25 times one through sixteen along that angle, and each fang's warmup is its index. Every fang faces the same angle and sits at the player's own y. There is no branch and no input that changes the shape, so the tome has one attack pattern, built for reaching a target ahead of the player.

The comment on the method says the line is cast "as the evoker casts them". The evoker itself has two spells, though. When its target is far it casts this line. When the target is close it surrounds itself with two rings instead. The tome copies only the first. A player fighting at close range, or boxed in by several mobs, has no way to use the tome defensively, and the sixteen-fang line is largely wasted when the threat is a block or two away.

The cast needs some way to choose between the shapes. The left click already carries the player and the stack, and the state a player can change freely at the moment of clicking is sneaking. I am choosing sneaking as the switch. It costs no new item, no new key binding and no network traffic. The server already tracks whether the player is sneaking, and `castSpell` only runs on the server, so reading `func_225608_bj_` on the player there gives the right answer. I could pick the shape automatically from the distance to whatever the player looks at. That would need a ray trace or an entity search, which this file does nothing of today, and the player could not predict which shape would come out. An explicit modifier is simpler and more honest.

The positioning code is the same for both shapes: a fang at some distance from the player in some direction, facing that direction, with some warmup, at the player's x plus cosine times distance, the player's y, and the player's z plus sine times distance. Today that expression is written inline inside the loop. I pull it into one private helper, `spawnFang`, that takes the direction, the distance and the warmup. The line and the ring then call it instead of repeating the long constructor call. The helper uses `MathHelper.func_76134_b` and `func_76126_a` exactly as the current loop does, and passes the direction as the fang's yaw. In the line every fang's direction is the shared angle, so its yaw is that angle, as before.

`summonFangs` keeps its name and its single caller in `castSpell`, so that branch needs no change in behaviour. It computes the angle once, exactly as it does now, and then dispatches. If the player is sneaking it calls `summonFangRing`, otherwise `summonFangLine`. The line method is the old loop with the spawn call replaced by the helper: sixteen fangs, distance 1.25 times index plus one, warmup equal to the index. The non-sneaking cast therefore produces the same entities at the same places with the same timing as today.

The ring follows the evoker's close-range pattern. First come five fangs at 1.5 blocks, spaced by 0.4π radians (a fifth of a turn) starting at the look angle, all with warmup 0 so they bite at once. Then come eight fangs at 2.5 blocks, spaced by an eighth of a turn and offset by 1.2566371 radians (again 0.4π, a fifth of a turn), all with warmup 3. That gives thirteen fangs in two staggered bites. An inner circle snaps first and an outer circle catches anything that steps back. Starting both rings from the look angle keeps the pattern oriented to the player, but the shape is symmetric enough that a target on any side is covered.

Take a player looking straight along +x, so the angle is 0. Under the present lines, fang 0 lands at x + 1.25 with warmup 0, fang 1 at x + 2.5 with warmup 1, and so on to fang 15 at x + 20 with warmup 15. The z and y values are unchanged. The same player not sneaking under the new lines gets exactly that list. Sneaking, the first inner fang lands at x + 1.5, z + 0 with warmup 0. The second inner fang is at angle 0.4π, about 72 degrees, so it lands near x + 0.46, z + 1.43, also with warmup 0. The first outer fang is at angle 1.2566371, also about 72 degrees but at radius 2.5, so it lands near x + 0.77, z + 2.38 with warmup 3.

Cost, wear, sound and cooldown are all handled in `onLeftClickStaffWand` around the call to `castSpell`, and nothing there changes. The ring costs the same experience and one point of durability. It plays the same spell sound and starts the same tome cooldown as the line. I considered making the ring cheaper or more expensive, since it has fewer fangs but is defensive. Any such rule would pull the shape decision out into the caller, and the task asks for the cost to stay the same, so I leave it alone.

One limitation stays as it is: the fangs still use the player's y, whatever the ground does. In the ring this matters less than in the line, since every fang is within 2.5 blocks, but on a slope or a ledge some fangs can still end up inside a block or in the air. Snapping fangs to the ground is a separate change to the shared helper and should not ride along with the new shape. I keep the remark about y in the comment on `summonFangs`, because it now applies to both shapes.

Sneaking has no meaning for the other staffs, and `castSpell` only looks at it in the evoker branch through `summonFangs`. Sneak-clicking with a ruby staff or the ice wand therefore behaves exactly as before. The sword path never reaches `castSpell`, so it is untouched too.

Some comments become incomplete or misleading, and I fix them. The file header describes the paths only in general terms. I add a sentence saying the evoker tome casts a ring when the player sneaks, since that is a behaviour a player will notice. The class Javadoc describes what left clicks do, so it gets the same note. The Javadoc on `castSpell` says the evoker tome "spawns fangs directly". It stays true, but I extend it to say which shape. The old comment on `summonFangs` moves onto `summonFangLine`, where the loop it describes now lives. Its example stays correct because the numbers have not changed. The new methods get short comments stating their counts, radii and warmups.

A test should pin down both branches on a server world. With the evoker tome and a non-sneaking player looking along +x, it should find sixteen fangs at x + 1.25 through x + 20, with warmups 0 through 15 and the player's y. With the same player sneaking, it should find thirteen fangs. Five should be 1.5 blocks from the player with warmup 0 and eight 2.5 blocks away with warmup 3, and the first inner fang should sit on the look direction. A third check should confirm that a sneaking cast still deducts the same experience and one point of durability outside creative, and still starts the tome cooldown.

@@ -2,7 +2,8 @@
  * Static entry points that take the player and the held stack. The sword path acts only on the
  * server and costs nothing. The staff path checks the cooldown and the experience, spawns the
  * spell on the server, and then charges experience and one point of durability. Both paths finish
- * in the shared shoot and playSound helpers, which aim along the player's look vector.
+ * in the shared shoot and playSound helpers, which aim along the player's look vector. The
+ * evoker tome casts a line of fangs, or a ring of them around the player when the player sneaks.
  */
 package com.ds.projectdawn.events;
 
@@ -39,7 +40,8 @@
 
 /**
  * Left clicks with the special swords shoot their projectile; left clicks with a staff or tome
- * cast its spell for experience.
+ * cast its spell for experience. Sneaking while casting with the evoker tome rings the player with
+ * fangs instead of sending them out in a line.
  */
 public class LeftClickEvent {
 
@@ -106,8 +108,9 @@
 
 	/**
 	 * Matches the staff by identity against the registered staffs. The ice wand's ball is built
-	 * without the damage value. The evoker tome spawns fangs directly and leaves projectile null,
-	 * as does a staff that matches no branch, so the null check decides whether anything is shot.
+	 * without the damage value. The evoker tome spawns fangs directly, in a line or, for a sneaking
+	 * player, in a ring, and leaves projectile null, as does a staff that matches no branch, so the
+	 * null check decides whether anything is shot.
 	 */
 	private static void castSpell(StaffItem staff, PlayerEntity player, float damage) {
 		World worldIn = player.field_70170_p;
@@ -137,18 +140,46 @@
 		}
 	}
 
-	// A line of fangs along the look direction, each one tick later than the one before, as the evoker casts them.
+	/**
+	 * A sneaking player rings himself with fangs, as the evoker does when its target is close;
+	 * otherwise the fangs run in a line along the look direction. Both shapes take their angle
+	 * from the look vector, and every fang uses the player's own y, whatever the ground does.
+	 */
 	private static void summonFangs(PlayerEntity player) {
-		// Example: looking along +x gives angle 0, so fang i lands at x + 1.25 × (i + 1) and the
-		// sixteenth lands 20 blocks out. Every fang uses the player's own y, whatever the ground
-		// does.
 		Vector3d aim = player.func_70040_Z();
 		float angle = (float) MathHelper.func_181159_b(aim.field_72449_c, aim.field_72450_a);
+		if (player.func_225608_bj_()) {
+			summonFangRing(player, angle);
+		} else {
+			summonFangLine(player, angle);
+		}
+	}
+
+	// A line of fangs along the look direction, each one tick later than the one before, as the evoker casts them.
+	private static void summonFangLine(PlayerEntity player, float angle) {
+		// Example: looking along +x gives angle 0, so fang i lands at x + 1.25 × (i + 1) and the
+		// sixteenth lands 20 blocks out.
 		for (int i = 0; i < 16; i++) {
-			double distance = 1.25D * (i + 1);
-			player.field_70170_p.func_217376_c(new EvokerFangsEntity(player.field_70170_p, player.func_226277_ct_() + MathHelper.func_76134_b(angle) * distance,
-					player.func_226278_cu_(), player.func_226281_cx_() + MathHelper.func_76126_a(angle) * distance, angle, i, player));
-		}
+			spawnFang(player, angle, 1.25D * (i + 1), i);
+		}
+	}
+
+	// Two rings around the player, as the evoker casts them at close range: five fangs 1.5 blocks
+	// out that bite at once, then eight fangs 2.5 blocks out, turned a fifth of a turn further,
+	// that bite three ticks later.
+	private static void summonFangRing(PlayerEntity player, float angle) {
+		for (int i = 0; i < 5; i++) {
+			spawnFang(player, angle + i * (float) Math.PI * 0.4F, 1.5D, 0);
+		}
+		for (int i = 0; i < 8; i++) {
+			spawnFang(player, angle + i * (float) Math.PI * 2.0F / 8.0F + 1.2566371F, 2.5D, 3);
+		}
+	}
+
+	// Places one fang the given distance from the player in the given direction, facing that way.
+	private static void spawnFang(PlayerEntity player, float direction, double distance, int warmup) {
+		player.field_70170_p.func_217376_c(new EvokerFangsEntity(player.field_70170_p, player.func_226277_ct_() + MathHelper.func_76134_b(direction) * distance,
+				player.func_226278_cu_(), player.func_226281_cx_() + MathHelper.func_76126_a(direction) * distance, direction, warmup, player));
 	}
 
 	/**
